The language selection dialog forgets what the user has ticked whenever the screen is recreated while it is open, for example after a rotation. The dialog comes back, but its boxes are rebuilt from the value saved before the dialog was opened. Pressing OK then stores that old selection, not what the user picked, and the list on screen may disagree with what gets saved. Ticks that are not yet confirmed should survive recreation, and OK should store exactly what the user sees. The stored value format, the filter and the count limits must not change.

This preference keeps its dialog state in three fields. `shownEntries` and `shownValues` hold the filtered entries, and `checked` holds one flag per shown entry. Every time the dialog is built, `onPrepareDialogBuilder` clears the lists, applies the filter, and fills `checked` from `parse(getValue())`, which is the value already stored. The click listener changes `checked` as the user ticks and unticks. `onDialogClosed` reads the array back to build the new value. Nothing else keeps the user's ticks while the dialog is open.

That is fine as long as the dialog lives only as long as the activity. When the activity is recreated with the dialog open, the preference framework saves and restores state for each preference. The dialog superclass probably records that its dialog was showing and reopens it with `showDialog(state)` during restore. The override of `showDialog` here just passes through, so the dialog is built again by `onPrepareDialogBuilder`. At that point `checked` is filled from the stored value, so the ticks made before recreation are gone from the array.

Here is an example. Suppose the stored value is "English" and the filter shows English and German, in that order. The user opens the dialog and ticks German, so `checked` is [true, true]. The screen rotates. After restore, `chosen` is [English] and `checked` becomes [true, false]. The list view probably restores its own checked positions from the dialog bundle and may still show German ticked. But the array, and so `onDialogClosed`, says false. Pressing OK stores "English". The user sees two ticks and gets one language.

What I want is for the unconfirmed ticks to be part of the preference's saved instance state. I will override `onSaveInstanceState` and `onRestoreInstanceState` with the usual pattern: a small saved-state class that extends `BaseSavedState` and wraps whatever the superclass returns. `BaseSavedState` is a nested class of the preference base class, so the subclass can name it directly. The class needs a parcel constructor, a constructor taking the super state, `writeToParcel`, and a `CREATOR`. That brings in imports for `Parcel` and `Parcelable`.

I store the ticked entry values as a list of strings, not the boolean array. The array is index-aligned with whatever the filter let through at build time. After recreation the filter runs again and might show a different set, so positions could point at different entries. A list of values is matched the same way the stored value already is, with `chosen.contains(...)`. A restored value the filter now hides simply gets no box. `Parcel` writes string lists with `writeStringList` and reads them with `createStringArrayList`, so no custom encoding is needed.

For this I add one helper that collects the ticked shown values as strings. The save path needs it, and `onDialogClosed` builds exactly the same list before joining it. So I let `onDialogClosed` use the helper and `TextUtils.join(SEPARATOR, ...)` in place of the hand-written StringBuilder loop. The result is identical: ticked values in display order joined by "|", with no leading separator. Ticking English and French still gives "English|French", and the value passed to `callChangeListener` and `setValue` does not change. Sharing the helper keeps the restored selection and the saved value built the same way.

Saving happens only when there is something unconfirmed to save: the dialog from `getDialog()` exists, is showing, and `checked` is not null. Otherwise I return the superclass state unchanged, so a closed preference behaves exactly as today. Without the showing check, a `checked` array left over from a dialog that was closed earlier would be saved and pushed into the next dialog. That would be wrong, because after Cancel the old ticks must not come back.

On restore, the order matters. If the state is my class, I store its list in a new field holding the restored ticks. Only then do I pass `getSuperState()` to `super.onRestoreInstanceState`. The superclass chain is what reopens the dialog, so `onPrepareDialogBuilder` must already find the field set. Any other state, including null or the superclass's own state, goes to super untouched, as in the standard pattern of checking the exact class.

`onPrepareDialogBuilder` then uses the restored list when there is one and otherwise parses the stored value. It clears the field right away, so the restored ticks are used for exactly one build. Opening the dialog again later starts from the stored value as today. There is a small chance the superclass does not reopen the dialog despite my state, for example if its own state says it was not showing. To cover that, after the super call I clear the field if no dialog is showing. Otherwise stale ticks would wait for the next time the user opens the dialog.

Run the example again with the new code. On save, `checked` is [true, true], so the state carries [English, German]. On restore the field is set, the dialog is rebuilt, `chosen` is [English, German], and `checked` is [true, true]. OK stores "English|German", which matches the list. If the user instead starts from "English|German", unticks German and rotates, the state carries [English]. `checked` comes back as [true, false] and OK stores "English".

Here are the count limits. The restored ticks were produced by the click listener, which already rolls back any tick that goes over `maxCount` or below `minCount`. So they satisfy the same bounds the user last saw. If the filter hides some of them after recreation, the count can fall below `minCount`. `onDialogClosed` already handles that case with `minExceededMsg` and by keeping the stored value, so I add nothing there. The stored format is unchanged: the preference value is still written only through `setValue`, and the instance state lives only in the activity's saved bundle.

Callers see no API change. The settings screen still finds the preference by key, sets the filter and the close-after-dialog flag, and calls `showDialog(null)`. None of those signatures change. A null bundle has no restored list, so that path still starts from the stored value. Closing the activity after the dialog still happens in `onDialogClosed` for OK and Cancel alike.

I also have to fix comments that would become false. The file header says the checked array is rebuilt each time the dialog opens and the boxes start from the stored value; after this change that is true except right after recreation, and the header should say so. The comment above the ticking loop should say the boxes follow the restored ticks when there are any. The join comment in `onDialogClosed` still holds as written.

A test should open the dialog, tick an entry, save the preference's instance state, restore it on a fresh instance, and check that the reopened dialog has the same boxes ticked and that OK stores the joined value in display order. It should also check that a closed dialog saves plain superclass state. After Cancel followed by save and restore, reopening must show the stored value. Finally, a restored value hidden by the filter must get no box and must not appear in the saved result.

@@ -4,7 +4,9 @@
  * is checked at once against minCount and maxCount, and it is undone with a toast when it breaks
  * them. On OK the ticked values are joined back into one string and saved if the change listener
  * accepts it. The shown lists and the checked array are rebuilt each time the dialog opens, and
- * both the click listener and onDialogClosed read them.
+ * both the click listener and onDialogClosed read them. While the dialog is open, its ticked values
+ * are kept in the preference's instance state, so a dialog reopened after the activity is recreated
+ * starts from those ticks and not from the stored value.
  */
 package com.fenvidex.businesscardreader;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +64,11 @@
     private final List<CharSequence> shownEntries = new ArrayList<>();
     private final List<CharSequence> shownValues = new ArrayList<>();
     private boolean[] checked;
+    /**
+     * Entry values that were ticked in the dialog when its state was last saved, or null when there
+     * is nothing to restore; onPrepareDialogBuilder uses them once in place of the stored value.
+     */
+    private List<String> restoredChecked;
 
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +96,33 @@
         super.showDialog(state);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds ticks that are not stored yet; a checked array left over from a
+        // closed dialog must not come back the next time it opens.
+        if (getDialog() == null || !getDialog().isShowing() || checked == null)
+            return superState;
+        SavedState state = new SavedState(superState);
+        state.checkedValues = checkedValues();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the superclass reopens the dialog, so that onPrepareDialogBuilder finds it.
+        restoredChecked = myState.checkedValues;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // If no dialog was reopened, the ticks must not linger until the user opens it again.
+        if (getDialog() == null || !getDialog().isShowing())
+            restoredChecked = null;
+    }
+
     public static List<String> parse(String value) {
         // Example: "English|German" gives [English, German], and null or "" gives an empty list;
         // without the backslash, split would read the bare pipe as a regex alternation of empty
@@ -99,6 +135,17 @@
         for (boolean b : checked)
             if (b) n++;
         return n;
+    }
+
+    /**
+     * The ticked entry values in display order; values hidden by the filter are never part of it.
+     */
+    private ArrayList<String> checkedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i])
+                values.add(shownValues.get(i).toString());
+        return values;
     }
 
     private void toast(String msg) {
@@ -119,10 +166,13 @@
                 shownEntries.add(entries[i]);
                 shownValues.add(values[i]);
             }
-        List<String> chosen = parse(getValue());
+        // Ticks restored after the activity was recreated win over the stored value, but only for
+        // this one build of the dialog.
+        List<String> chosen = restoredChecked != null ? restoredChecked : parse(getValue());
+        restoredChecked = null;
         checked = new boolean[shownValues.size()];
-        // A box is ticked when its value is in the stored list; stored values hidden by the filter
-        // get no box.
+        // A box is ticked when its value is in the chosen list, either restored or stored; chosen
+        // values hidden by the filter get no box.
         for (int i = 0; i < checked.length; i++)
             checked[i] = chosen.contains(shownValues.get(i).toString());
         builder.setMultiChoiceItems(shownEntries.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -158,23 +208,55 @@
     protected void onDialogClosed(boolean positiveResult) {
         // checked is null when the dialog was never prepared, and nothing is saved then.
         if (positiveResult && checked != null) {
-            StringBuilder value = new StringBuilder();
             // Joins the ticked values in display order, with no leading separator: ticking English
             // and French gives "English|French". Values hidden by the filter are not part of the
             // result.
-            for (int i = 0; i < checked.length; i++)
-                if (checked[i])
-                    value.append(value.length() == 0 ? "" : SEPARATOR).append(shownValues.get(i));
+            String value = TextUtils.join(SEPARATOR, checkedValues());
             // Below minCount the stored value stays as it was; otherwise the change listener may
             // veto the new value before setValue stores it.
             if (countChecked() < minCount)
                 toast(minExceededMsg);
-            else if (callChangeListener(value.toString()))
-                setValue(value.toString());
+            else if (callChangeListener(value))
+                setValue(value);
         }
         // Runs for OK and Cancel alike, closing the host only when this was requested and the
         // context is an Activity.
         if (closeActivityAfterDlg && getContext() instanceof Activity)
             ((Activity) getContext()).finish();
     }
+
+    /**
+     * Instance state of an open dialog: the ticked entry values, wrapped around the state of the
+     * superclass.
+     */
+    private static class SavedState extends BaseSavedState {
+        ArrayList<String> checkedValues;
+
+        SavedState(Parcel source) {
+            super(source);
+            checkedValues = source.createStringArrayList();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(checkedValues);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
